The seven alarm flags on the safelert value object are spelled out by hand again and again: once as fields, once when reading a Parcel, once when writing it, and once when decoding the status byte. The Parcel order must match in two of those lists, and nothing but care keeps them aligned. The decoder also ends with two unused locals. State which alarms exist, their status bits and their order in one place, and drop the leftovers. Public methods, decoding results and the Parcel layout must stay exactly as they are today.

The class keeps seven independent booleans, highTemp through lowPower, and treats them as a group in four places. They are declared one by one, read one by one in the Parcel constructor, written one by one in writeToParcel, and assigned one by one in setVibration. Each of those places is a seven-line list, and every line differs from its neighbours only in the flag name and, in the decoder, in the constant it tests.

The weakness is that the lists depend on each other and nothing enforces it. A Parcel has no field names, so if the constructor and writeToParcel ever disagree on order, the light flag comes back as the vibration flag and no error is raised. The class comment warns about this because the code itself cannot. In the decoder each constant appears twice on its line, which is a classic spot for a copy slip.

There is also debris at the end of setVibration. The locals t and t1 are computed from Constant.Status_12_128 and never used. They have no effect, yet they suggest an eighth alarm that the object does not have. I want them gone, because a reader otherwise has to work out whether something was meant to happen with that bit.

What I want is a single declaration that says which alarms exist, which status bits signal each, and in what order they travel. A private enum called Alarm does this well: each entry carries its Constant.Status_12 value as a mask, and declaration order supplies the Parcel order. The raised alarms then live in one EnumSet, and the three bulk operations become loops over Alarm.values().

The smaller option would be a few helpers, one to read a flag byte, one to write it and one to test a mask. That shortens each line but leaves all the lists of seven in place, including the two whose order must match. The repetition of the list is the real problem, so I do not want to stop at tidying its lines.

The other tempting option is one int holding the raised bits, with the constants used directly as masks. The present test is that every bit of the constant is set, so a constant could in principle have several bits or share one with another. Clearing one flag in a shared int could then disturb another, whereas today the setters are fully independent. An EnumSet keeps them independent whatever the constants hold, so I do not have to rest the refactor on their values.

Deriving the flags from the vibration string on demand is out as well. The boolean setters deliberately change a flag and leave the string alone, and the comment on setHighTemp says so. Callers rely on it: the device initialisation code sets all seven flags directly, with only low humidity true. The flags therefore need storage of their own, separate from the text.

Take a status byte carrying exactly the Status_12_4 bits, and assume the seven constants are nonzero and share no bits. Today the third comparison holds, so highHumidity becomes true and the other six become false. Under the new code isRaisedIn makes the same comparison with the mask of HIGH_HUMIDITY, so only that alarm ends up in the set, and isHighHumidity returns true. Masking happens in int arithmetic in both versions, so handing the constant over as an int parameter does not alter the comparison.

For the Parcel, take an object where only setLowHumidity(true) has been called. Today writeToParcel emits the flag bytes 0, 0, 0, 1, 0, 0, 0 after the three strings. LOW_HUMIDITY is the fourth entry of the enum, so the loop emits the same seven bytes in the same order. Reading them back raises only low humidity in both versions. The constructor also keeps its lenient rule that any nonzero byte counts as true, so a 2 still reads as raised.

One behaviour needs care in setVibration: it does not merely raise alarms, it also clears the ones the new byte lacks. Seven plain assignments do that for free, while a set that is only added to would accumulate old alarms across calls. So the loop goes through a small setAlarm helper that adds or removes according to the boolean. The public setters use the same helper, which gives raising and clearing one meaning throughout.

Failure timing stays the same too. If the decoded array is null or empty, the present code throws at the first temp[0], before any flag has changed. The loop evaluates temp[0] as an argument before its first call to setAlarm, so it throws at the same point and leaves the set untouched. I do not want to add handling for that here, since this work is about structure and the outcome for odd input should not shift.

Construction order is worth checking now that the storage is an object and no longer a primitive. Field initialisers run after super(in) and before the rest of the constructor body, so the empty set exists by the time the Parcel loop fills it. The no-argument constructor gets the same empty set, which matches seven booleans defaulting to false. The field can be final, because setAlarm only alters its contents.

The public getters and setters keep their names and signatures, including the odd isVvibration and setVvibration, because the lock view and the device initialisation code call them. Only their bodies change. The enum and the helper stay private, so no new vocabulary leaks out to callers. One thing still has to be checked: whether anything reads the private boolean fields by reflection, for instance a JSON mapper. Probably nothing does, but it is the one kind of use that would notice. The class comment also needs its last line reworded, so that it points to declaration order as the source of the flag byte order, and the enum's own comment should say the same to whoever extends it.

A test should pin the round trip first: for each of the seven flags, set it alone, write to a Parcel, read it back, and expect exactly that flag. Because a round trip alone would pass even if both sides were reordered together, it should also read the raw bytes after the strings and check the position of the 1. A second test should decode a byte with one alarm and then a byte with another, and expect the first to be cleared. A third should call setHighTemp(true) and confirm that getVibration still returns the previous text.

@@ -3,7 +3,7 @@
  * and a hex status string whose first byte is decoded into seven alarm flags. setVibration is the
  * only method that derives the flags from that string, while each boolean setter changes one flag
  * and leaves the string alone. The Parcel constructor and writeToParcel must agree on order: base
- * fields first, then the three strings, then the seven flag bytes.
+ * fields first, then the three strings, then one flag byte per Alarm in declaration order.
  */
 package com.eh.vo;
 
@@ -11,6 +11,8 @@
 
 import com.eh.Constant;
 import com.lanretor.tools.SXLTools;
+
+import java.util.EnumSet;
 
 public class BleSafelertVo extends BleBaseVo {
       private String temperature="0";
@@ -21,16 +23,37 @@
        */
       private String vibration="00";
       /**
-       * The seven flags default to false and are normally set by setVibration from the first byte
-       * of vibration.
+       * The alarms that are currently raised; empty by default and normally filled by setVibration
+       * from the first byte of vibration.
        */
-      private boolean highTemp=false;
-      private boolean lowTemp=false;
-      private boolean highHumidity=false;
-      private boolean lowHumidity=false;
-      private boolean light=false;
-      private boolean isVvibration=false;
-      private boolean lowPower=false;
+      private final EnumSet<Alarm> alarms=EnumSet.noneOf(Alarm.class);
+
+    /**
+     * The alarm flags, each with the status bits that signal it. The declaration order is also the
+     * order of the flag bytes in the Parcel.
+     */
+    private enum Alarm {
+        HIGH_TEMP(Constant.Status_12_1),
+        LOW_TEMP(Constant.Status_12_2),
+        HIGH_HUMIDITY(Constant.Status_12_4),
+        LOW_HUMIDITY(Constant.Status_12_8),
+        LIGHT(Constant.Status_12_16),
+        VIBRATION(Constant.Status_12_32),
+        LOW_POWER(Constant.Status_12_64);
+
+        private final int mask;
+
+        Alarm(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * True only when every bit of the mask is set in the status byte.
+         */
+        boolean isRaisedIn(byte status) {
+            return (status & mask) == mask;
+        }
+    }
 
     public static final Creator<BleSafelertVo> CREATOR = new Creator<BleSafelertVo>() {
         @Override
@@ -49,14 +72,10 @@
          temperature = in.readString();
          humidity = in.readString();
          vibration = in.readString();
-        // Each flag is read back from one byte, and any nonzero value gives true.
-        highTemp = in.readByte() != 0;
-        lowTemp = in.readByte() != 0;
-        highHumidity = in.readByte() != 0;
-        lowHumidity = in.readByte() != 0;
-        light = in.readByte() != 0;
-        isVvibration = in.readByte() != 0;
-        lowPower = in.readByte() != 0;
+        // Each alarm is read back from one byte, and any nonzero value raises it.
+        for (Alarm alarm : Alarm.values()) {
+            setAlarm(alarm, in.readByte() != 0);
+        }
 
     }
 
@@ -69,15 +88,11 @@
         dest.writeString(temperature);
         dest.writeString(humidity);
         dest.writeString(vibration);
-        // Flags go out as single bytes, 1 or 0, in the same order the Parcel constructor reads
+        // Alarms go out as single bytes, 1 or 0, in the same order the Parcel constructor reads
         // them.
-        dest.writeByte((byte) (highTemp ? 1 : 0));
-        dest.writeByte((byte) (lowTemp ? 1 : 0));
-        dest.writeByte((byte) (highHumidity ? 1 : 0));
-        dest.writeByte((byte) (lowHumidity ? 1 : 0));
-        dest.writeByte((byte) (light ? 1 : 0));
-        dest.writeByte((byte) (isVvibration ? 1 : 0));
-        dest.writeByte((byte) (lowPower ? 1 : 0));
+        for (Alarm alarm : Alarm.values()) {
+            dest.writeByte((byte) (alarms.contains(alarm) ? 1 : 0));
+        }
 
     }
 
@@ -111,23 +126,16 @@
       this.vibration = vibration;}
       // the first byte is a bit mask of alarm flags
       byte[] temp=SXLTools.hexStringToBytes(this.vibration);
-        // A flag is true only when every bit of its constant is set in the first byte; for
-        // example, a byte carrying exactly the Status_12_4 bits makes highHumidity true.
-        this.highTemp=(temp[0]&Constant.Status_12_1)==Constant.Status_12_1;
-        this.lowTemp=(temp[0]&Constant.Status_12_2)==Constant.Status_12_2;
-        this.highHumidity=(temp[0]&Constant.Status_12_4)==Constant.Status_12_4;
-        this.lowHumidity=(temp[0]&Constant.Status_12_8)==Constant.Status_12_8;
-        this.light=(temp[0]&Constant.Status_12_16)==Constant.Status_12_16;
-        this.isVvibration=(temp[0]&Constant.Status_12_32)==Constant.Status_12_32;
-        this.lowPower=(temp[0]&Constant.Status_12_64)==Constant.Status_12_64;
-int t=(temp[0]&Constant.Status_12_128);
-int t1=Constant.Status_12_128;
+        // Every alarm is set afresh, so one that this byte does not signal is cleared.
+        for (Alarm alarm : Alarm.values()) {
+            setAlarm(alarm, alarm.isRaisedIn(temp[0]));
+        }
 
 
     }
 
     public boolean isHighTemp() {
-        return highTemp;
+        return alarms.contains(Alarm.HIGH_TEMP);
     }
 
     /**
@@ -135,54 +143,62 @@
      * call overwrites the flag.
      */
     public void setHighTemp(boolean highTemp) {
-        this.highTemp = highTemp;
+        setAlarm(Alarm.HIGH_TEMP, highTemp);
     }
 
     public boolean isLowTemp() {
-        return lowTemp;
+        return alarms.contains(Alarm.LOW_TEMP);
     }
 
     public void setLowTemp(boolean lowTemp) {
-        this.lowTemp = lowTemp;
+        setAlarm(Alarm.LOW_TEMP, lowTemp);
     }
 
     public boolean isHighHumidity() {
-        return highHumidity;
+        return alarms.contains(Alarm.HIGH_HUMIDITY);
     }
 
     public void setHighHumidity(boolean highHumidity) {
-        this.highHumidity = highHumidity;
+        setAlarm(Alarm.HIGH_HUMIDITY, highHumidity);
     }
 
     public boolean isLowHumidity() {
-        return lowHumidity;
+        return alarms.contains(Alarm.LOW_HUMIDITY);
     }
 
     public void setLowHumidity(boolean lowHumidity) {
-        this.lowHumidity = lowHumidity;
+        setAlarm(Alarm.LOW_HUMIDITY, lowHumidity);
     }
 
     public boolean isLight() {
-        return light;
+        return alarms.contains(Alarm.LIGHT);
     }
 
     public void setLight(boolean light) {
-        this.light = light;
+        setAlarm(Alarm.LIGHT, light);
     }
 
     public boolean isVvibration() {
-        return isVvibration;
+        return alarms.contains(Alarm.VIBRATION);
     }
 
     public void setVvibration(boolean vvibration) {
-        isVvibration = vvibration;
+        setAlarm(Alarm.VIBRATION, vvibration);
     }
 
     public boolean isLowPower() {
-        return lowPower;
+        return alarms.contains(Alarm.LOW_POWER);
     }
 
     public void setLowPower(boolean lowPower) {
-        this.lowPower = lowPower;
+        setAlarm(Alarm.LOW_POWER, lowPower);
+    }
+
+    private void setAlarm(Alarm alarm, boolean raised) {
+        if (raised) {
+            alarms.add(alarm);
+        } else {
+            alarms.remove(alarm);
+        }
     }
 }
